Tapping a button on a goods row while that row is being removed, or while the list is waiting for a new layout, sends the callback a position of -1. That number names no goods item, so a screen that uses it to look up the item to delete, modify or take down can fail. A tap on such a row should not reach the position-based callbacks at all. Taps on rows that do have a position must still report the position current at the moment of the tap, and the stock tag must keep reporting its item id as it does today.

Both holders wire their position buttons the same way: each click listener reads adapterPosition and hands the result straight to the callback. Reading it at click time is right, because a position captured during binding goes stale as soon as something is inserted or removed above the row. But the value is passed on without being looked at, and adapterPosition does not always answer with a real row.

The existing comment above the sale row's listeners already says so: the value is RecyclerView.NO_POSITION, which is -1, while the holder's item is removed or pending layout. The row can still be on screen and touchable in that window, for example during a removal animation or just after notifyDataSetChanged. So the code knows about the case, describes it, and then forwards -1 as if it were a position.

The receiving side has no reason to expect that. Callback methods such as onDelete(position: Int) and onModify(position: Int) promise a position by name, and nothing in the interface warns that it may be a sentinel. The goods search screen for managers implements this callback, and it probably uses the number to index the adapter's items. I still have to check exactly what it does, but an index of -1 would throw there, and no other use of -1 would make sense for these actions.

Take a row at position 2 in the shared layout. The first tap on delete calls onDelete(2). If the screen removes the item and the user taps again while the row fades out, adapterPosition is -1 and the present listener calls onDelete(-1). With the check in place the first tap still gives onDelete(2), and the second produces no callback at all. A sale row bound at position 4, with one item then inserted above it and laid out, gives onTop(5) both before and after, because the position is still read at the click.

I could leave the adapter alone and have each callback implementation reject -1. That spreads one rule over eight actions in every implementer, and the next screen to use the adapter would have to learn it again. The adapter is the only party that sees the holder and knows why the position is missing, so the decision belongs here. Capturing the position in bindData is no better: it would avoid -1 but bring back stale positions, which is worse, since a tap could then act on the wrong goods.

Repeating the check in nine listeners would work but invites one of them to drift. I prefer a single private helper in the adapter that takes the button, the holder and the callback method to call. Function references such as Callback::onTop fit a parameter of type (Callback, Int) -> Unit, so each button stays a one-line wiring that states which method it triggers. The helper reads the position once into a local value, so the number that is checked is also the number that is sent.

The callback must still be looked up at the time of the click. The present listeners use callback?., so a screen may assign the callback after rows are bound, and an unset callback makes the click do nothing. The helper keeps reading the property inside the listener rather than when the listener is set, so both of those hold. RecyclerView is already used in this class, and View is too, so nothing new has to be imported.

The stock tag is a deliberate exception. Its listener passes entity.id, captured when the row is bound, and never consults adapterPosition. An id remains meaningful while the row is on its way out, so a tap there has no bad value to send, and suppressing it would take away a click that works today. I leave both stock tag listeners as they are and say in the interface documentation that they are not subject to the rule.

For implementers the visible change is narrow: the eight position actions no longer arrive with -1. The method names and parameter types of Callback stay the same, so existing implementations compile as before. The comments need to follow, though. The file header says that each button forwards a click, and the note above the sale listeners explains -1 as something that gets passed on; both should describe the dropped click instead, and the interface should state the guarantee where implementers will read it.

A test should bind a row of each kind with a recording callback. With the holder attached and laid out, every position button should report the row's current position, including after an insertion above it. After the item is removed, with the old view still held, the same buttons should record nothing, while the stock tag should still record the item's id. A last case can assign the callback only after binding and check that the next click reaches it, since that is the behaviour a careless version of the helper would break.

@@ -3,7 +3,8 @@
  * other status gets one shared row whose parts are shown or hidden per status. getItemViewType
  * turns the status string into the view type, and getLayoutId and createViewHolder both branch on
  * that same value 2, so the layout and holder always match. Each button forwards a click to the
- * optional Callback, passing the holder's current position, or the item id for the stock tag.
+ * optional Callback, passing the holder's current position, or the item id for the stock tag. A
+ * click that would pass a position is dropped while the row has none.
  * Paging relies on the caller setting loadMore to true before each further page; binding the last
  * row clears it and asks for the next page.
  */
@@ -32,6 +33,11 @@
      */
     var loadMore = false
 
+    /**
+     * Every position passed here is the row's adapter position at the time of the click, and never
+     * RecyclerView.NO_POSITION: a click on a row without a position is not reported. The stock tag
+     * passes an item id instead, so its clicks are always reported.
+     */
     interface Callback {
         fun onUp(position: Int)
         fun onDelete(position: Int)
@@ -77,6 +83,27 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 2) R.layout.item_manege_goods_sale else R.layout.item_manege_goods_no_list
+    }
+
+    /**
+     * Makes the button report its clicks through the given callback method, together with the
+     * position that the holder has when the click happens.
+     *
+     * That position is RecyclerView.NO_POSITION (-1) while the holder's item is removed or pending
+     * layout. It names no row then, so the click is dropped.
+     */
+    private fun forwardPositionClick(
+        button: View,
+        holder: RecyclerView.ViewHolder,
+        action: (Callback, Int) -> Unit
+    ) {
+        button.setOnClickListener {
+            // Read once, so the position that is checked is also the one that is passed on.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.let { target -> action(target, position) }
+            }
+        }
     }
 
     /**
@@ -132,15 +159,15 @@
             // This listener captures the entity's id at bind time, unlike the others, which read
             // the position when clicked.
             stockTagView.setOnClickListener { callback?.onStockTagClick(entity.id) }
-            // adapterPosition is read when the click happens, so it follows inserts and removals
-            // made after binding; it is RecyclerView.NO_POSITION (-1) while the holder's item is
-            // removed or pending layout.
-            topView.setOnClickListener { callback?.onTop(adapterPosition) }
-            cancelTopView.setOnClickListener { callback?.onCancelTop(adapterPosition) }
-            specialPriceView.setOnClickListener { callback?.onSpecialPrice(adapterPosition) }
-            cancelSpecialPriceView.setOnClickListener { callback?.onCancelSpecialPrice(adapterPosition) }
-            downView.setOnClickListener { callback?.onDown(adapterPosition) }
-            modifyView.setOnClickListener { callback?.onModify(adapterPosition) }
+            // The position is read when the click happens, so it follows inserts and removals made
+            // after binding; these buttons do nothing while the holder's item is removed or
+            // pending layout.
+            forwardPositionClick(topView, this, Callback::onTop)
+            forwardPositionClick(cancelTopView, this, Callback::onCancelTop)
+            forwardPositionClick(specialPriceView, this, Callback::onSpecialPrice)
+            forwardPositionClick(cancelSpecialPriceView, this, Callback::onCancelSpecialPrice)
+            forwardPositionClick(downView, this, Callback::onDown)
+            forwardPositionClick(modifyView, this, Callback::onModify)
         }
     }
 
@@ -212,11 +239,11 @@
             }
 
             // As in SaleHolder, the stock tag passes the item id, and the remaining buttons pass
-            // the position at click time.
+            // the position at click time, or do nothing while there is none.
             stockTagView.setOnClickListener { callback?.onStockTagClick(entity.id) }
-            delView.setOnClickListener { callback?.onDelete(adapterPosition) }
-            upView.setOnClickListener { callback?.onUp(adapterPosition) }
-            modifyView.setOnClickListener { callback?.onModify(adapterPosition) }
+            forwardPositionClick(delView, this, Callback::onDelete)
+            forwardPositionClick(upView, this, Callback::onUp)
+            forwardPositionClick(modifyView, this, Callback::onModify)
         }
     }
 }
